The customer name screen always sends empty strings for the phone number and address, and it opens with a blank name field even when it is launched to update an existing customer. An edit made here therefore starts from nothing, and saving an update probably wipes the phone number and address the customer already had on the server. The launching screen should be able to hand over the customer's current name, phone number and address. The name should appear in the field ready to edit, and the phone number and address should go back unchanged on save. Launches that pass none of this must behave as they do now.

Today the form reads only two extras from its launching intent, "aksi" into action and "id" into recordId. It finds the single EditText for the name and leaves it empty. On save it builds values in the order of columns: action, recordId, the typed name, then two literal empty strings for no_hp and alamat, then the user id from Prefs. The comment above columns says as much: those two fields are part of the request but always empty from this screen.

That is fine for a brand-new customer, where there is nothing to keep. When action is an update, though, the request still carries no_hp and alamat as empty strings. If pelanggan.php writes every column it receives, which is probably the case since the form sends them at all, an update from here clears the phone number and address. The user also has to retype the name from memory because nothing prefills the field.

The smallest useful answer stays within what the file already does: let the launching intent carry the current values as extras. I use the column names themselves as the extra keys, "nama_pelanggan", "no_hp" and "alamat", matching how "aksi" and "id" already mirror the request fields. The name extra prefills the EditText. The other two are kept in new fields, noHp and alamat, and put into values where the empty literals sit now. The request keeps the same six columns in the same order, so nothing about the server protocol changes.

I considered fetching the record from the server when action is "update", as the header comment hints the other forms do. That needs a load call whose shape I would have to guess, because this file only ever calls submitFormAndFinish. Passing extras needs nothing beyond Intent, which is already imported and in use. It also leaves the choice with the caller, which already has the customer row in hand when it offers an edit. I also considered adding phone and address inputs. That would need new views in activity_daftarpela2 and would turn this into a different, larger form. This screen is deliberately name-only.

getStringExtra returns null when a key is absent. Sending null for no_hp or alamat would be a change from the current empty string, and it could show up as the text "null" or a missing parameter depending on how ApiRequests encodes values. So a small private helper, extraOrEmpty, turns a missing extra into "". That keeps every launch without the new extras byte-for-byte the same as today. CheackoutActivityAdmin creates its intent without these keys as far as I know, so it keeps getting empty strings. I leave recordId as it is, null when "id" is absent, because that is existing behaviour and the comment above values already documents it.

For the name, I set the text only when the extra is non-empty and then move the cursor to the end with setSelection(namaAwal.length()), so the user can keep typing. An empty or missing extra leaves the field blank as before. validateForm is unchanged. A prefilled name passes it, and a cleared field still gets the "Lengkapi data" toast. The name sent is whatever is in the field at save time, not the extra, so edits win.

Take an update launched with aksi "update", id "7", nama_pelanggan "Pelanggan 1", no_hp "0812" and alamat "Jalan 3". Today the field opens empty, and after the user types the name the request is update, 7, the name, "", "", then the user id. With the new lines the field opens showing "Pelanggan 1", and saving unchanged sends update, 7, Pelanggan 1, 0812, Jalan 3, then the user id. Now take a plain insert with only aksi "insert" and no id. Both versions send insert, null, the typed name, "", "", then the user id.

Comments must follow the behaviour. The file header currently says two empty strings are always sent. The comment above columns says no_hp and alamat are always empty. The note inside onClick mentions only the columns order and recordId. All three get reworded to say the values come from the intent and fall back to "". The header keeps its remark that no record is fetched from the server, because that stays true.

A test should launch the activity once with the three extras and assert that the name field holds the given name. It should then click save and check that the values array is action, id, name, phone, address, user id in that order. A second case with no extras should pin values at positions 3 and 4 to "" and the field to empty, guarding the existing flow that SaleTest probably already walks through. The public fields noHp and alamat make both checks easy from a test.

@@ -1,8 +1,10 @@
 /*
- * Customer form that asks only for a name. The save button checks that the name is not empty, then
- * sends the intent's action and record id, the name, two empty strings and the logged-in user's id
- * to pelanggan.php. Unlike the other forms here, it loads no existing record, even when the action
- * is "update".
+ * Customer form that asks only for a name. The launching intent may carry the customer's current
+ * nama_pelanggan, no_hp and alamat as extras; the name is shown in the field, and the phone number
+ * and address are passed through unchanged. The save button checks that the name is not empty, then
+ * sends the intent's action and record id, the name, the phone number and address (empty strings
+ * when those extras are absent) and the logged-in user's id to pelanggan.php. Unlike the other forms
+ * here, it fetches no existing record from the server, even when the action is "update".
  */
 package com.telvadex.kasirposandroid;
 
@@ -29,10 +31,14 @@
     public EditText nama;
     public String action = "", recordId = "";
 
+    /** Phone number and address from the launching intent, sent back as they came. */
+    public String noHp = "", alamat = "";
+
     public String[] values;
 
     /**
-     * no_hp and alamat are part of the request but are always sent empty from this screen.
+     * no_hp and alamat are part of the request; this screen does not edit them and sends back
+     * whatever the launching intent supplied, or empty strings when it supplied nothing.
      */
     public String[] columns = new String[]{ "aksi", "id", "nama_pelanggan", "no_hp", "alamat", "id_user" };
 
@@ -44,6 +50,18 @@
         }
     }
 
+    /**
+     * Returns the string extra for key, or "" when the intent does not carry it.
+     */
+    private String extraOrEmpty(Intent intent, String key){
+        String value = intent.getStringExtra(key);
+        if (value == null){
+            return "";
+        } else {
+            return value;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +70,15 @@
         Intent intent = getIntent();
         action = intent.getStringExtra("aksi");
         recordId = intent.getStringExtra("id");
+        noHp = extraOrEmpty(intent, "no_hp");
+        alamat = extraOrEmpty(intent, "alamat");
+        String namaAwal = extraOrEmpty(intent, "nama_pelanggan");
 
         nama = (EditText) findViewById(R.id.edtnama);
+        if (!namaAwal.equals("")){
+            nama.setText(namaAwal);
+            nama.setSelection(namaAwal.length());
+        }
         AdHelper.showInterstitialAd(AdIds.interstitialAdUnitId, activity, ApiConfig.adsKey);
 
         simpan = (Button) findViewById(R.id.btnsimpan);
@@ -64,9 +89,9 @@
                 if (validateForm().equals("ok")){
 
                     // Entries follow columns order; recordId is null when the launching intent
-                    // carries no id extra.
+                    // carries no id extra. noHp and alamat are "" unless the intent supplied them.
                     values = new String[]{
-                            action, recordId, nama.getText().toString(), "", "",
+                            action, recordId, nama.getText().toString(), noHp, alamat,
                             Prefs.getBiodata(activity, "id_user")
                     };
 
